The date range on the proposal form is hard to use. Each picker always opens on today, even after a day has been chosen. Neither picker knows about the other end of the range, so a start later than the end can be picked freely and is only refused at submit with a toast. Every time the view is built, both dates are reset to today, which throws away earlier picks. The pickers should open on the day already chosen and only offer days that keep the start no later than the end. A rebuilt view should keep the chosen dates. What is sent to the server must not change.

Today initViews builds two Calendars as locals. startDate is set to 2016, month 0, day 1, and endDate is left at the moment the view was built. Both picker click listeners pass endDate to setDate and the pair startDate/endDate to setRangDate. So whatever the user picked before, reopening either picker lands on today, and both pickers offer the same window from the fixed earliest day up to today. The only thing stopping an inverted range is the check in submitButtonOnClick. It parses both strings into milliseconds and toasts "截止时间不能小于开始时间" when open is greater than close.

The second weakness is in the same block. initViews unconditionally computes nowString, writes it to both buttons and assigns it to mStartTime and mEndTime. Those fields live on the fragment, but whenever initViews runs again they are overwritten. The station search is opened with startFragment, and that probably tears down this fragment's view while the search screen is on top. If so, coming back rebuilds the view and silently resets both dates to today, even though the user already chose them.

Here is a concrete case with today as 2024-05-20. Under the present lines the user opens the start picker and chooses 2024-05-10, then opens the end picker. It opens on 2024-05-20, allows any day from 2016-01-01 up to today, and the user can pick 2024-05-05. The form now shows a 10th-to-5th range. The mistake only surfaces after tapping submit, as a toast. If the user reopens the start picker to fix it, the picker again sits on 2024-05-20 rather than on the 10th.

Under the new lines the start picker opens on 2024-05-10. After that choice the end picker's lower bound is 2024-05-10 and its upper bound is today. It opens on the current end value, clamped into that window, so 2024-05-05 is simply not offered. In the other order the effect mirrors itself. Once the end is 2024-05-15, the start picker spans from the earliest day to 2024-05-15. An inverted range cannot be produced from the pickers at all.

The two listeners are copies of each other that differ only in which button and field the callback writes. Adding per-end bounds and a per-end opening day to both copies would double the duplication. I will fold them into one private method that takes a boolean for which end is being picked. The callback writes either btnSelectStartDate/mStartTime or btnSelectEndDate/mEndTime. setTitleText gets a short label so the user can tell the two pickers apart, since they will now look different. Everything else in the builder chain stays: DAY_OF_MONTH for the type and the same 年/月/日 labels.

The bounds are now built inside that method each time a picker opens, not once in initViews. That also fixes a small staleness: the old endDate was frozen at view build time, so a form left open across midnight would not offer the new day. Building the upper bound per open keeps "no later than today" accurate.

The stored values are strings, so I need a way back to a Calendar. I will add a helper that parses with the same yyyy-MM-dd pattern through TimeUtils.string2Millis. This is the same call submitButtonOnClick already makes, which on a parse failure gives a negative value. In that case the helper returns a clone of a fallback Calendar. The helper always hands out a fresh Calendar, never a shared one, so the picker library cannot mutate a bound that is reused as the opening day.

Two edge cases need care. First, a stored day could lie beyond today, for example if the device clock was set back after picking. Then the end picker's lower bound, the chosen start, would be after its upper bound, today. That would leave the picker with an empty window. In that case I collapse the lower bound onto the upper one. Second, the opening day could fall outside the window. A parsed day is midnight, while the earliest bound carries the current time of day, so a start of 2016-01-01 at midnight sits just before a bound on the same calendar day. I clamp the opening day into the window, so the picker never gets a day it cannot show. In both cases the visible day is unchanged or is the nearest allowed one.

For the rebuilt view, the fix is to seed today only when mStartTime or mEndTime is still empty, using StringUtils.isEmpty, which the file already uses. After that, the buttons always show whatever the fields hold. A fresh form still starts with today on both buttons and in both fields, so a submit without touching the pickers still sends today for both dates, as before. A rebuilt view shows the earlier picks instead. I considered saving the dates through instance state as well. That depends on how the base fragment drives its lifecycle, which I would have to check first. Keeping the existing fields as the source of truth covers the case in front of me without touching that.

The yyyy-MM-dd pattern now appears in the seeding, the picker callback, the parse helper and the submit check. I will pull it into one constant. This is not cosmetic: it is the exact form sent to addMemberOrderChangeProposalOperation as OpenTime and CloseTime. A comment on the constant will say it must not change, so nobody later "improves" the display format and breaks the server contract.

The submit check stays. The pickers now make an inverted range impossible through the UI, but the check costs nothing. It still guards the strings if something else ever writes them, and its toast text and comparison (open > close, so equal days pass) are untouched. Its comment currently presents it as the place where an inverted range gets caught. I will reword it as a safety net behind the picker bounds. The class comment describes initViews as always seeding today, and the field comment says nothing of a rebuilt view, so both need updating to match.

Nothing outside the date handling moves. The station search wiring, the newStationID check before submit, the confirmation dialog, the loading popup and the result handling keep their current lines. The caller that opens this form does so with a no-argument constructor, which remains the only way to build it. No public or protected name changes, and the values sent to StationModel are the same strings in the same format.

A test for this should pin down a few things. A first build shows today on both buttons and submits today for both dates. After choosing a start, the end picker's earliest offered day is that start, and the mirrored case holds for the start picker. Reopening a picker lands on the chosen day, not on today. Building the view a second time keeps the chosen dates on the buttons. It is also worth checking that the clamping yields a non-empty range when a stored end is later than today, and that an unparsable stored string falls back to today, not to some epoch date.

Finally, the parse helper and the picker method only rely on what the file already uses: Calendar, SimpleDateFormat, Locale, TimeUtils, StringUtils and the pickerview builder. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Collects a station choice, a start and end date and a remark, then submits them as a member
  * order change proposal through StationModel. initViews seeds both dates with today's yyyy-MM-dd
- * string and wires up the date pickers, the station search screen and the submit button. The
+ * string the first time the form is built, puts back earlier picks when the view is built again,
+ * and wires up the date pickers, the station search screen and the submit button. Each picker
+ * opens on the day already chosen for its end and is bounded by the other end, so the start can
+ * never be picked after the end. The
  * chosen station comes back later as a StationSearchEvent over EventBus, and onStationSelect
  * stores it in newStationID and toName. Submitting checks that a station is set and that the start
  * is not after the end, asks for confirmation, then shows a blocking popup until the server reply
@@ -43,6 +46,11 @@
      * date columns are shown.
      */
     private final boolean[] DAY_OF_MONTH = {true, true, true, false, false, false};
+    /**
+     * Shared by the buttons, the pickers and the submit check. It is also the form the server
+     * receives as OpenTime and CloseTime, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private AppCompatButton btnSelectStartDate; // 选择开始时间
     private AppCompatButton btnSelectEndDate; // 选择结束时间
     private TextView stationSearch = null;
@@ -57,7 +65,9 @@
     private String toName = null;
     /**
      * Both dates are kept as yyyy-MM-dd strings, the same form the pickers write and
-     * submitButtonOnClick parses back.
+     * submitButtonOnClick parses back. They stay null until initViews first runs, and because
+     * they live on the fragment rather than on the view, a rebuilt view shows them again instead
+     * of resetting to today.
      */
     private String mStartTime;
     private String mEndTime;
@@ -83,45 +93,18 @@
         markEditText = (TextView) findViewById(R.id.Mark);
         btnSelectEndDate = (AppCompatButton) findViewById(R.id.btnSelectEndDate);
         btnSelectStartDate = (AppCompatButton) findViewById(R.id.btnSelectStartDate);
-        // Calendar months are zero-based, so 0 below is January and sets a fixed earliest
-        // selectable day. endDate stays at the moment the view was built, so the pickers open on
-        // today and allow no later day.
-        Calendar startDate = Calendar.getInstance(); // 起始时间
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance(); // 终止时间
-        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        btnSelectStartDate.setText(nowString);
-        btnSelectEndDate.setText(nowString);
-        // The fields start equal to the button text, so a submit without touching either picker
-        // sends today for both dates.
-        mStartTime = nowString;
-        mEndTime = nowString;
-        btnSelectStartDate.setOnClickListener(v -> {
-            TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                btnSelectStartDate.setText(time);
-                mStartTime = time;
-            })
-                    .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            pvTime.show();
-        });
-        btnSelectEndDate.setOnClickListener(v -> {
-            TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                btnSelectEndDate.setText(time);
-                mEndTime = time;
-            })
-                    .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            pvTime.show();
-        });
+        // Only a brand new form starts on today, so a submit without touching either picker
+        // sends today for both dates. When the view is built again, the picks made before are
+        // put back on the buttons instead of being reset.
+        if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
+            String nowString = TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+            mStartTime = nowString;
+            mEndTime = nowString;
+        }
+        btnSelectStartDate.setText(mStartTime);
+        btnSelectEndDate.setText(mEndTime);
+        btnSelectStartDate.setOnClickListener(v -> showDatePicker(true));
+        btnSelectEndDate.setOnClickListener(v -> showDatePicker(false));
         stationSearch = (TextView) findViewById(R.id.CellStationSearch);
         stationSearch.setTag(-1);
         // The search screen reports its choice back through EventBus rather than through a return
@@ -139,11 +122,12 @@
 
     /**
      * Both dates are parsed with the same pattern into milliseconds so they can be compared as
-     * numbers. Equal values pass, so a range with the same start and end day is accepted, while a
-     * start one day after the end gets a toast and nothing is sent.
+     * numbers. Equal values pass, so a range with the same start and end day is accepted. The
+     * picker bounds already keep the start from passing the end, so this check is only a safety
+     * net: a start one day after the end still gets a toast and nothing is sent.
      */
     private void submitButtonOnClick(String OpenTime, String CloseTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         long open = TimeUtils.string2Millis(OpenTime, format);
         long close = TimeUtils.string2Millis(CloseTime, format);
         if (open > close) {
@@ -176,6 +160,65 @@
     }
 
 
+    /**
+     * Opens the day picker for one end of the range. It opens on the day already chosen for that
+     * end, and its range stops at the other end: the start may go from the earliest day up to the
+     * chosen end, and the end from the chosen start up to today. The bounds are built on every
+     * open, so a form left open across midnight still offers the new day.
+     */
+    private void showDatePicker(boolean pickStart) {
+        // Calendar months are zero-based, so 0 below is January and sets a fixed earliest
+        // selectable day.
+        Calendar earliest = Calendar.getInstance(); // 起始时间
+        earliest.set(2016, 0, 1);
+        Calendar today = Calendar.getInstance(); // 终止时间
+        Calendar rangeStart = pickStart ? earliest : toCalendar(mStartTime, earliest);
+        Calendar rangeEnd = pickStart ? toCalendar(mEndTime, today) : today;
+        if (rangeStart.after(rangeEnd)) {
+            // A stored day later than today, for example after the device clock was moved back,
+            // must not leave the picker with an empty range.
+            rangeStart = (Calendar) rangeEnd.clone();
+        }
+        Calendar selected = toCalendar(pickStart ? mStartTime : mEndTime, rangeEnd);
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v1) -> {
+            String time = TimeUtils.date2String(date, DATE_PATTERN);
+            if (pickStart) {
+                btnSelectStartDate.setText(time);
+                mStartTime = time;
+            } else {
+                btnSelectEndDate.setText(time);
+                mEndTime = time;
+            }
+        })
+                .setType(DAY_OF_MONTH)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .setTitleText(pickStart ? "开始日期" : "结束日期")
+                .setLabel("年", "月", "日", null, null, null)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string back into a Calendar at the start of that day. A string
+     * that cannot be read gives a copy of the fallback instead, so callers always get their own
+     * instance.
+     */
+    private Calendar toCalendar(String day, Calendar fallback) {
+        long millis = TimeUtils.string2Millis(day, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+        if (millis < 0) {
+            return (Calendar) fallback.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private LoadingPopupView loadingLoginPopupView;
 
     /**
